Working out which constraint proxies a list of work specs needs relies on four separate local flags, and each one is spelled out again where it is declared, where it is accumulated, in the early-exit check and in the broadcast. If a constraint kind is added and the early-exit check is missed, the scan can stop too soon and silently report that proxy as not needed. Please rework this so each kind and the rule for needing it are stated together, and the early exit always covers every kind. The broadcast must carry the same four values, in the same order, as today.

The method updateAll answers one question for each of four constraint kinds: does any work spec in the list need it? Today it does so with four parallel booleans. Each is declared as false, ORed with one test per work spec, named again in the condition that breaks out of the loop, and passed by position to newConstraintProxyUpdateIntent. The results are right as the code stands; the trouble is that four lists have to agree and nothing ties them together.

The early-exit condition is the dangerous one. Suppose a fifth boolean is declared, accumulated and passed on, but the break condition is left alone. With a list whose first work spec needs all four present kinds and whose second needs only the fifth, the loop breaks after the first entry and the fifth flag goes out as false. Nothing fails to compile, and a test with a single work spec passes. The comment above that condition, saying that the remaining entries cannot change the result, would simply have become untrue.

So I want each kind to exist once as a value, together with its own test, and the exit to follow from the number of kinds. A private enum, ProxyKind, fits. It has four constants, each implementing isNeededBy against a WorkConstraints. The method keeps an EnumSet of the kinds needed so far, asks every kind about each work spec, and stops once the set is as large as the array of kinds. A constant added later joins both the accumulation and the exit check without anyone having to remember them.

I considered only tidying the condition, for instance by moving the four-way check into a small helper. That gives the check a name but leaves it a handwritten list, so the same omission stays possible. Int bit flags with an all-kinds mask have the same weakness in the mask. Passing each constant a function object would be shorter than constant bodies, but it needs either a new interface or lambda support that I would have to check for, and an abstract method on the enum makes the compiler insist that every kind supplies its test.

Take two work specs, the first with only requiresCharging set and the second with only requiresStorageNotLow set, both with NOT_REQUIRED as network type. The present lines end with batteryNotLowProxyEnabled false, batteryChargingProxyEnabled true, storageNotLowProxyEnabled true and networkStateProxyEnabled false. The new lines end with a set holding BATTERY_CHARGING and STORAGE_NOT_LOW, and the four contains calls give false, true, true, false. If instead the first work spec needs everything, both forms break after it and send four trues.

The edges hold too. An empty list never enters the loop, the set stays empty, and four false values are still broadcast. The network rule keeps its exact form, a comparison with != against NetworkRequirement.NOT_REQUIRED, so a null network type still counts as needing the proxy, as it does now. A work spec with null constraints still ends in a NullPointerException when the loop reaches it, only now from inside isNeededBy instead of the loop body.

The one list I leave written out is the argument list of the broadcast. newConstraintProxyUpdateIntent takes the values by position, and the receiving side probably depends on what each one means, so I name each kind explicitly there instead of deriving the arguments from the order of the constants. Reordering the enum then cannot swap two flags. A new kind would still need a change to that method, and a mistake there is at least in plain sight on the sending line.

The cost is small. Every kind is asked about every work spec until the exit, which matches the four tests per entry today, and an EnumSet of four constants is cheap. I fetch the array from values() once before the loop, because each call returns a fresh copy. The enum stays private, and the signature of updateAll stays as it is, so callers have nothing to adapt.

A test should call updateAll with a Context that captures the broadcast and check all four values. The cases worth pinning are the empty list, one work spec for each kind on its own, needs spread over several work specs, and a list where the last entry supplies the only missing kind. That last one guards the exit, since a break that comes one kind too early would show up there as a false flag. The comments also need to follow: the method comment should speak of a flag being true when any work spec needs the proxy, and the file's opening comment should mention the enum.

@@ -2,7 +2,8 @@
  * Broadcast receivers that, on any broadcast, start the system alarm service with a
  * constraints-changed command, whatever the incoming intent held. A static helper works out which
  * constraint kinds any of the given work specs needs and broadcasts those four flags in an update
- * intent. The base constructor is package-private, and the four empty nested subclasses share its
+ * intent. A private enum lists those kinds, each with its own test. The base constructor is
+ * package-private, and the four empty nested subclasses share its
  * behaviour unchanged.
  */
 package o;
@@ -13,10 +14,42 @@
 
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class ConstraintProxy extends BroadcastReceiver {
     private static final String TAG = Logger.tag("ConstraintProxy");
+
+    /** The constraint kinds that have a proxy, each with the rule for needing it. */
+    private enum ProxyKind {
+        BATTERY_NOT_LOW {
+            @Override
+            boolean isNeededBy(WorkConstraints constraints) {
+                return constraints.requiresBatteryNotLow;
+            }
+        },
+        BATTERY_CHARGING {
+            @Override
+            boolean isNeededBy(WorkConstraints constraints) {
+                return constraints.requiresCharging;
+            }
+        },
+        STORAGE_NOT_LOW {
+            @Override
+            boolean isNeededBy(WorkConstraints constraints) {
+                return constraints.requiresStorageNotLow;
+            }
+        },
+        NETWORK_STATE {
+            @Override
+            boolean isNeededBy(WorkConstraints constraints) {
+                // Any network type other than NOT_REQUIRED counts as needing the network proxy.
+                return constraints.requiredNetworkType != NetworkRequirement.NOT_REQUIRED;
+            }
+        };
+
+        abstract boolean isNeededBy(WorkConstraints constraints);
+    }
 
     ConstraintProxy() {
     }
@@ -30,30 +63,29 @@
     }
 
     /**
-     * Each flag is ORed over all work specs; an empty list yields all four false, and that result
-     * is still broadcast.
+     * A flag is true when any work spec needs that proxy; an empty list yields all four false, and
+     * that result is still broadcast.
      */
     static void updateAll(Context context, List<ItemHandler> workSpecs) {
-        boolean batteryNotLowProxyEnabled = false;
-        boolean batteryChargingProxyEnabled = false;
-        boolean storageNotLowProxyEnabled = false;
-        boolean networkStateProxyEnabled = false;
+        ProxyKind[] kinds = ProxyKind.values();
+        EnumSet<ProxyKind> neededKinds = EnumSet.noneOf(ProxyKind.class);
         for (ItemHandler workSpec : workSpecs) {
             WorkConstraints constraints = workSpec.constraints;
-            batteryNotLowProxyEnabled |= constraints.requiresBatteryNotLow;
-            batteryChargingProxyEnabled |= constraints.requiresCharging;
-            storageNotLowProxyEnabled |= constraints.requiresStorageNotLow;
-            // Any network type other than NOT_REQUIRED counts as needing the network proxy.
-            networkStateProxyEnabled |= constraints.requiredNetworkType != NetworkRequirement.NOT_REQUIRED;
+            for (ProxyKind kind : kinds) {
+                if (kind.isNeededBy(constraints)) {
+                    neededKinds.add(kind);
+                }
+            }
             // Every proxy is already needed, so the remaining entries cannot change the result.
-            if (batteryNotLowProxyEnabled && batteryChargingProxyEnabled && storageNotLowProxyEnabled
-                    && networkStateProxyEnabled) {
+            if (neededKinds.size() == kinds.length) {
                 break;
             }
         }
         context.sendBroadcast(ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(context,
-                batteryNotLowProxyEnabled, batteryChargingProxyEnabled, storageNotLowProxyEnabled,
-                networkStateProxyEnabled));
+                neededKinds.contains(ProxyKind.BATTERY_NOT_LOW),
+                neededKinds.contains(ProxyKind.BATTERY_CHARGING),
+                neededKinds.contains(ProxyKind.STORAGE_NOT_LOW),
+                neededKinds.contains(ProxyKind.NETWORK_STATE)));
     }
 
     public static class PrimaryProxyReceiver extends ConstraintProxy
